The address picker's two lists can drift out of step. After the provinces load, no province row is highlighted even though the first province's cities are listed. After tapping another province, the old province's cities and the previously tapped city stay in place until the new list arrives, so submitting can post a city from a province that is no longer highlighted. If two provinces are tapped quickly, a slow earlier reply can replace the newer list. The highlighted province, the city list and the selected city should always belong together. Re-tapping the open province should not throw away the user's pick.

Today the dialog keeps three things that should describe one state: which province row has its show flag set, which list sits in `cities`, and which object is held in `selectedCity`. Nothing ties them together. The province tap listener updates the show flags and calls `loadCities`, and the city response handler replaces `cities`. `selectedCity` changes only when a city row is tapped. Each piece moves on its own schedule, so the screen and the value that gets submitted can disagree.

The first gap is at startup. `handleProvinces` stores the parsed list, calls `loadCities` with the first province's region id, and calls `provinceAdapter.setNewData`. It never sets the show flag on item 0. The city column then fills with the first province's cities while no province row looks selected. The highlight only exists after the user taps a row.

The second gap is the stale selection. Take provinces A (region 1) and B (region 2). The user taps city X under A, so `selectedCity` is X. They then tap B. The listener highlights B and requests region 2, but `cities` still holds A's list and `selectedCity` is still X, as the field's own comment says. If the user presses submit before B's reply arrives, or after it arrives without tapping a new city, `submitCity` checks X and posts an `AddressSelectedEvent` for a city in A while B is highlighted. The submit button's guard only tests whether `selectedCity` is empty, so it cannot catch this.

The third gap is ordering. The doc comment on `loadCities` already admits that earlier requests are not cancelled and that the shown list comes from whichever response is handled last. If the user taps B and then C, and B's reply is slower, B's cities end up beside C's highlight. A city tapped there is then stored and submitted against the wrong province.

I want one place that "opens" a province and does everything that implies. I'll add a private method that takes a position. It marks only that row as shown and refreshes the province adapter. It sets `selectedCity` to null, clears `cities` in place, notifies the city adapter, and then calls `loadCities` with that row's region id. The province tap listener and `handleProvinces` both go through it. The initial load then highlights row 0 the same way a tap would, and the marking loop stops being written out inline. The new method follows the file's convention of deferring to the patch redirect first, with an index no other method in the file uses.

Clearing `cities` in place rather than swapping in a new list matters. `setNewData` and the constructors hand the same list reference to the adapter that the click listener indexes. Clearing it and calling `notifyDataSetChanged` keeps the two in agreement. While the new province's list is in flight, the city column is empty, so there is nothing the user can tap. `selectedCity` is null, so submit shows the existing "请选择城市" toast instead of posting a city from elsewhere. The comment on `selectedCity` currently says it is left unchanged when another province loads, and that stops being true, so it has to say the selection is cleared whenever another province is opened.

For the ordering problem, I considered cancelling the previous request through the shared "region" tag. That tag also covers the province request, and cancelling would depend on OkGo's cancellation timing relative to callbacks already queued. A simpler rule lives entirely in this file. I'll keep a `currentRegionId` field that `loadCities` sets to the region it is asked for. Its parameter becomes final so the callback can see it. The city handler compares the region it was issued for against `currentRegionId` and returns before parsing anything if they differ. Doing the check first means a stale reply with a non-zero ret also stays silent. The user is no longer looking at that province, so a toast about it would only confuse. Changing the parameter to final does not touch the patch dispatch arguments, which still pass `regionId`.

In the B-then-C example, the first call sets `currentRegionId` to B's id and the second sets it to C's id. When B's reply arrives, its captured id is B's, the comparison fails, and it is ignored. C's reply passes and fills the list. If the user goes A, B, A quickly, both A replies match and both are applied. That is harmless because they carry the same province's cities.

Re-tapping the province that is already open is a new edge case, because opening now clears the selection. If the user has picked a city and then taps the highlighted province again by accident, wiping the pick would be annoying. The listener will compare the tapped row's region id with `currentRegionId` and do nothing when they match. I don't want that shortcut to trap the user when the open province's cities failed to load, for example after a server error toast. So the skip only applies while `cities` is non-empty. With an empty list, a re-tap requests the cities again, which doubles as a retry.

The empty-result branch of the city handler still clears `cities` and notifies. After opening a province the list is already empty, so the branch is now mostly redundant. It is harmless, though, and it still protects the case where a province's list was filled and a later matching reply comes back empty. Its comment stays accurate, so I'm leaving it. The comment above `loadCities` has to change to describe the new rule, and the file's header comment has to describe the open-province behaviour instead of "tapping a province requests its cities again".

Callers see no API change. `newInstance(province, city)` still builds the same arguments, and the event still carries `selectedCity`, `type` and `number`. What changes for the user: the first province is highlighted on open, the city column empties immediately when switching provinces, and submitting right after switching asks for a city instead of posting the old one.

A test should pin down four things. After provinces load, item 0 has show true and the rest false. After a city under A is tapped and B is then opened, `selectedCity` is null and `cities` is empty until B's reply is handled. A city reply for a region other than `currentRegionId` leaves `cities` untouched and shows no toast. Re-tapping the open province with a non-empty list keeps `selectedCity`, while re-tapping it with an empty list issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a province list and a city list, lets the user pick one
  * city, and posts the choice on the EventBus. onCreateDialog inflates and binds the layout, then
- * setupLists builds both adapters and starts loadProvinces, whose response requests the cities of
- * the first province; tapping a province requests its cities again. Tapping a city stores it in
+ * setupLists builds both adapters and starts loadProvinces, whose response opens the first
+ * province; opening a province, on load or by tapping it, highlights it, clears the previous city
+ * list and selection, and requests its cities, applying only the answer for the province opened
+ * last. Tapping a city stores it in
  * selectedCity, and submit checks it against a stored JSON city list chosen by number before
  * posting an AddressSelectedEvent and dismissing. Every method first defers to the patch redirect
  * when one is installed.
@@ -82,10 +84,15 @@
     private List<ModelCity> cities = new ArrayList<>();
 
     /**
-     * Last city tapped in the city list; null until the first tap and left unchanged when another
-     * province is tapped and its cities reload.
+     * Last city tapped in the city list; null until the first tap and cleared again whenever
+     * another province is opened, since that province's cities replace the list.
      */
     private ModelCity selectedCity;
+    /**
+     * Region id of the province whose cities were requested last; city responses for any other
+     * region are ignored, so a slow reply can't replace the list of the province now open.
+     */
+    private String currentRegionId;
     /**
      * Both are read from the arguments in onCreate and passed unchanged into the event; number
      * also selects which stored list submitCity checks, "1" choosing getSelectedCities and any
@@ -168,20 +175,13 @@
                         PatchProxy.accessDispatchVoid(new Object[]{baseQuickAdapter, view, new Integer(i)}, this, changeQuickRedirect, false, 459);
                     } else {
                         super.onItemClick(baseQuickAdapter, view, i);
-                        // Marks only position i as shown: tapping index 2 of 5 provinces sets show
-                        // true on item 2 and false on items 0, 1, 3 and 4, then the whole list is
-                        // refreshed so the highlight follows the tap.
-                        for (int j = 0; j < provinces.size(); j++) {
-                            if (i == j) {
-                                provinces.get(j).setShow(true);
-                            } else {
-                                provinces.get(j).setShow(false);
-                            }
-                        }
-                        provinceAdapter.notifyDataSetChanged();
-                        // Requests the cities of the tapped province, sending its region id as a
-                        // string parameter.
-                        loadCities(provinces.get(i).getRegionId() + "");
+                        // Tapping the province that is already open keeps its cities and the
+                        // tapped city; an empty list is requested again, which acts as a retry.
+                        String regionId = provinces.get(i).getRegionId() + "";
+                        if (regionId.equals(currentRegionId) && EmptyUtils.isNotEmpty(cities)) {
+                            return;
+                        }
+                        selectProvince(i);
                     }
                 }
 
@@ -231,6 +231,33 @@
         }
 
 
+    }
+
+    /**
+     * Opens the province at position: marks only that row as shown, drops the city list and the
+     * city selection that belonged to the previous province, and requests the new cities.
+     * Opening index 2 of 5 provinces sets show true on item 2 and false on items 0, 1, 3 and 4.
+     */
+    private void selectProvince(int position) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 479)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 479);
+        } else {
+            for (int j = 0; j < provinces.size(); j++) {
+                if (position == j) {
+                    provinces.get(j).setShow(true);
+                } else {
+                    provinces.get(j).setShow(false);
+                }
+            }
+            provinceAdapter.notifyDataSetChanged();
+            // The shown cities and the tapped city belong to the previous province; clearing them
+            // in place keeps the adapter on the same list and stops a stale city from being
+            // submitted while the new list loads.
+            selectedCity = null;
+            cities.clear();
+            cityAdapter.notifyDataSetChanged();
+            loadCities(provinces.get(position).getRegionId() + "");
+        }
     }
 
     private void loadProvinces() {
@@ -266,11 +293,11 @@
                                     // since there is nothing to choose from.
                                     if (EmptyUtils.isNotEmpty(posts.getData())) {
                                         provinces = posts.getData();
-                                        loadCities(provinces.get(0).getRegionId() + "");//加载第一条省份下的城市
-                                        // The province rows are refreshed after the city request
-                                        // is issued; that request runs asynchronously, so its
-                                        // result is handled later.
                                         provinceAdapter.setNewData(provinces);
+                                        // The first province is opened the same way a tap opens
+                                        // one, so its row is highlighted to match the cities
+                                        // listed beside it.
+                                        selectProvince(0);//加载第一条省份下的城市
                                     } else {
                                         dismiss();
                                     }
@@ -286,13 +313,15 @@
     }
 
     /**
-     * Each call issues its own request without cancelling earlier ones; the city list shown is
-     * whichever response is handled last.
-     */
-    private void loadCities(String regionId) {
+     * Each call issues its own request without cancelling earlier ones, but only a response for
+     * the most recently requested region is applied; answers for provinces the user has already
+     * left are dropped, so a slow reply can't overwrite the list beside the highlighted province.
+     */
+    private void loadCities(final String regionId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{regionId}, this, changeQuickRedirect, false, 475)) {
             PatchProxy.accessDispatchVoid(new Object[]{regionId}, this, changeQuickRedirect, false, 475);
         } else {
+            currentRegionId = regionId;
             OkGo.getInstance().addCommonHeaders(HeaderUtils.getHeaders(getActivity()));
             OkGo.post(AppContext.getInstance().getBaseUrl() + "pond/get_city")
                     .tag("region")
@@ -309,6 +338,11 @@
                             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{s, call, response}, this, changeQuickRedirect, false, 495)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{s, call, response}, this, changeQuickRedirect, false, 495);
                             } else {
+                                // Another province has been opened since this request was sent;
+                                // its answer, or its error toast, no longer fits the screen.
+                                if (!regionId.equals(currentRegionId)) {
+                                    return;
+                                }
                                 // Same two-step parse as the province handler: check ret on the
                                 // envelope, then read the typed list.
                                 BaseEntity entity = AppContext.parseBaseEntity(s);
